The helper that starts SeleneseRunner in a child JVM has no time limit. It reads the child's output to the end and then waits for it without a bound. If chromedriver or headless chromium stalls, the whole test run hangs and gives no clue why.

The helper also returns a bare Object[], so every test casts its elements.

Each child run should have a fixed time limit. When a run goes over it, the child should be killed and the test should fail with the command and the output written so far. Results should be typed, and no existing assertion should become weaker.

Today `run` builds a command line from `java.home`, the test's class path and `SeleneseRunner`, and merges standard error into standard output. It then calls `readAllBytes` on the child's input stream and only afterwards calls `process.waitFor()`. The comment explains the order: draining first keeps a full pipe from blocking the child. But both calls are unbounded. `readAllBytes` returns only at end of stream, so nothing can ever reach `waitFor` while the child is alive. If a browser session never finishes, the test thread blocks forever and the build sits there without a message.

The first test drives headless chromium through chromedriver against the loopback `HttpServer`, so this is not far-fetched. A driver that fails to start, or a page that never fires its load event, would leave the child running.

The return type adds friction as well. `run` returns `new Object[]{process.waitFor(), output}`, and each test pulls out `pass[0]`, `(String) pass[1]`, `result[0]` and `(String) result[1]`. The casts and magic indices are easy to mix up, and the helper's javadoc has to explain what each slot means.

I want two things in one rework of the helper. First, a bounded run that fails loudly and keeps what the child printed. Second, a small typed result so the three tests read the exit code and the output by name. Both concern how a child run is started and reported, so it makes sense to reshape the helper once rather than patch the wait and leave the array in place.

Bounding the wait means the output can no longer be drained on the test thread first. Any blocking read there defeats the timeout. So I move the draining onto its own daemon thread. That thread copies the input stream with `transferTo` into a `ByteArrayOutputStream`, whose write methods are synchronized, so taking a snapshot from the test thread is safe. Draining concurrently also keeps the old guarantee that a full pipe cannot stall the child. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it does the following:
- destroys the child forcibly and waits for it to die;
- gives the reader a few seconds to collect the last bytes;
- calls `fail` with the arguments, the limit and the output so far.

`fail` already comes in through the static import of `Assertions.*`. I considered `CompletableFuture.supplyAsync` around `readAllBytes`, but that drops everything read before a kill. The buffer keeps the partial output, which is exactly what someone debugging a hang needs.

There is a second place where the old code could block. The child may leave a grandchild, such as a chromedriver process, holding the inherited stdout pipe after the child itself has exited. In that case end of stream never arrives. The old `readAllBytes` would have hung on that too. So after a normal exit I join the reader with the same bound. If the reader is still alive, the test fails with a message saying the output stream stayed open, again with the output captured so far. This way every path out of `run` is time-limited.

I pick 120 seconds for the limit. That is generous for a browser start plus a couple of short pages, yet it still ends a stuck run within a couple of minutes. The value is a single constant next to `baseUrl`, so it is easy to adjust. To keep the helper on Java 9 APIs, which the existing `readAllBytes` call already requires, I decode the buffer with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)` rather than the `toString(Charset)` overload. The catch of `IOException` in the reader covers the stream being closed under it when the child is killed. The bytes already copied stay in the buffer.

The typed result is a private static final class, `Result`, with final `exitCode` and `output` fields. I use a class rather than a record so the source level does not have to rise. All three tests change to use it.
- In the first test, `assertEquals(0, pass[0], (String) pass[1])` becomes `assertEquals(0, pass.exitCode, pass.output)`. This now compares ints instead of two boxed Integers, with the same outcome. The 255 check for the failing page becomes `assertEquals(255, fail.exitCode, fail.output)`.
- The `contains("with status: PASS")` check gains the output as its failure message. That sharpens the report and loosens nothing.
- The translation tests keep their local `java` string, now taken from `result.output`. Every `contains` assertion stays as it is.

Two examples show the difference. For the translation run with arguments `-q -s - src/test/resources/selenese/pass.rctest.html`, the old helper returned `{0, "<generated source>"}` and the test cast both slots. The new helper returns a `Result` with exitCode 0 and the same output string, and the same assertions run on it. For the passing browser run with `-ch http://127.0.0.1:<port>/ <path to pass.rctest.html>`, suppose chromium never finishes loading. Today the test thread waits inside `readAllBytes` indefinitely. With the change, after 120 seconds the child is destroyed and the test fails with a message of this form: "SeleneseRunner -ch http://127.0.0.1:<port>/ … did not finish within 120 seconds; output so far:", followed by whatever the runner had logged.

The new code needs four more imports: `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. The javadoc on `run` has to stop describing a two-element array. The comment about merging streams now has to say why the drain runs on its own thread.

Nothing outside this test class calls `run` or `Result`, since both are private. The server setup and the arguments passed to `SeleneseRunner` stay exactly as they are. I am not adding a dedicated test that forces a timeout. Making the runner hang on purpose would need a page or server behaviour that never loads, and such a test would itself cost the full limit on every build. The bound is meant as a safety net for the existing tests, not as a behaviour of `SeleneseRunner` to assert on.

@@ -13,13 +13,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +36,23 @@
     private static final File PAGES = new File("src/test/resources/selenese");
     private static HttpServer server;
     private static String baseUrl;
+
+    /** How long one child run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * The outcome of one child run: its exit code and everything it wrote to standard output and
+     * standard error.
+     */
+    private static final class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 
     @BeforeAll
     public static void servePages() throws Exception {
@@ -56,40 +77,64 @@
     }
 
     /**
-     * Returns a two-element array: the exit code as an Integer, then everything the process wrote.
+     * Runs SeleneseRunner with the given arguments and returns its exit code and output. A run
+     * that has not ended after TIMEOUT_SECONDS is killed, and the test fails with what it had
+     * written so far.
      */
-    private static Object[] run(String... args) throws Exception {
+    private static Result run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), SeleneseRunner.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged into standard output, and the stream is read to its end before
-        // waitFor, so a full pipe cannot block the child while the test waits for it.
+        // Standard error is merged into standard output. The stream is drained on its own thread,
+        // so a full pipe cannot block the child while the test waits for it, and the wait itself
+        // can be bounded.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[]{process.waitFor(), output};
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The stream closes when the child is killed; what was read so far stays in buffer.
+            }
+        }, "selenese-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("SeleneseRunner " + String.join(" ", args) + " did not finish within "
+                    + TIMEOUT_SECONDS + " seconds; output so far:\n"
+                    + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (reader.isAlive()) {
+            fail("SeleneseRunner " + String.join(" ", args) + " exited but its output stream stayed"
+                    + " open; output so far:\n" + new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return new Result(process.exitValue(), new String(buffer.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void runsEveryCommandAndExitsByTheVerifications() throws Exception {
         // The passing page must exit 0 and report "with status: PASS"; the output is the failure
         // message if it does not.
-        Object[] pass = run("-ch", baseUrl, new File(PAGES, "pass.rctest.html").getPath());
-        assertEquals(0, pass[0], (String) pass[1]);
-        assertTrue(((String) pass[1]).contains("with status: PASS"));
+        Result pass = run("-ch", baseUrl, new File(PAGES, "pass.rctest.html").getPath());
+        assertEquals(0, pass.exitCode, pass.output);
+        assertTrue(pass.output.contains("with status: PASS"), pass.output);
 
-        Object[] fail = run("-q", "-ch", baseUrl, new File(PAGES, "fail.rctest.html").getPath());
+        Result fail = run("-q", "-ch", baseUrl, new File(PAGES, "fail.rctest.html").getPath());
         // The failing page is expected to end with exit code 255.
-        assertEquals(255, fail[0], (String) fail[1]);
+        assertEquals(255, fail.exitCode, fail.output);
     }
 
     @Test
     public void translatesToJava() throws Exception {
         // With "-s -" the generated Java is read from the process output, so the output must hold
         // the translated source.
-        Object[] result = run("-q", "-s", "-", "src/test/resources/selenese/pass.rctest.html");
-        String java = (String) result[1];
-        assertEquals(0, result[0], java);
+        Result result = run("-q", "-s", "-", "src/test/resources/selenese/pass.rctest.html");
+        String java = result.output;
+        assertEquals(0, result.exitCode, java);
         assertTrue(java.contains("@Test\npublic void "), java);
         assertTrue(java.contains("driver.get(\"page.html\");"), java);
         assertTrue(java.contains("driver.click(ByScLocator.scLocator(\"go\"));"), java);
@@ -99,9 +144,9 @@
 
     @Test
     public void namesTheTestMethodAfterTheFileNotItsFolder() throws Exception {
-        Object[] result = run("-q", "-s", "-", "src/test/resources/selenese/pass.rctest.html");
-        String java = (String) result[1];
-        assertEquals(0, result[0], java);
+        Result result = run("-q", "-s", "-", "src/test/resources/selenese/pass.rctest.html");
+        String java = result.output;
+        assertEquals(0, result.exitCode, java);
         // The method name comes from the file name pass.rctest.html, giving "pass" rather than the
         // folder name "selenese".
         assertTrue(java.contains("@Test\npublic void pass() {"), java);
